Every chapter list can only be fetched by calling its own build method, so any screen that picks a book from a string has to repeat a ten-way switch over those method names. A typo or a changed spelling then fails quietly somewhere in that switch. Callers need one way to ask for a list by a plain, documented name, to check whether a name is known, and to see all accepted names. A wrong or missing name should fail with a clear message. The existing build methods, and the keys and labels they produce, must stay exactly as they are.

The catalog exposes ten public build methods: buildUnitList, buildSubjectList, buildTermList, buildSectionList, buildExerciseList, buildGlossaryList, buildAppendixList, buildIndexList, buildAnswerList and buildSummaryList. Each one builds fresh Chapter entries, numbers entries 1 to size minus 1 with a decoded key prefix and a formatted label, and then sets the label of entry 0. Callers reach them through INSTANCE. In the program I know of, the subject catalogs call them by method name, one call per book.

What the catalog lacks is any way to choose a list by data. A menu, a deep link or a saved selection carries a string, and today the only route from that string to a list is a switch the caller writes. Each such switch has to repeat the ten method names and pick its own spelling for each book. The catalog is the natural owner of that mapping, since it is the one place that knows which builders exist.

I want three things. The first is a method that takes a name and returns the matching freshly built list. The second is a way to ask whether a name is known without building anything. The third is a read-only list of every accepted name, so a UI can offer them or a caller can validate input. The names become public constants, so code inside the program can use the constant instead of a bare literal.

I thought about a few ways to do the dispatch. A map from name to a supplier would need java.util.function and lambdas, and nothing in this class uses either. An enum would add a new type just to hold ten names. Reflection on method names would tie the lookup to spellings that nobody promises to keep. A string switch over compile-time constant names fits the class best. It keeps every builder call written out plainly, the compiler rejects duplicate case labels, and it needs nothing beyond the standard library. The constants are plain literals, so they work as case labels.

The names are new, readable literals: "unit", "subject", "term", and so on, one per builder, in the same order the methods appear. They serve only as lookup handles. None of them is ever passed to setKey or setLabel, so every key and label a list carries is the same as today. LIST_NAMES wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add a name that buildList would then reject. Collections needs an import; Arrays is already imported.

Input is matched after trimming and lowercasing, so "Term", " term " and "TERM" all reach buildTermList. For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "INDEX".toLowerCase() gives a dotless i, and that would never match "index" or "appendix". That is exactly the kind of quiet mismatch this feature is meant to remove. Locale needs an import. The existing String.format calls keep using the default locale, because they shape labels and that is outside this task.

The normalising step sits in one private helper that returns null for a null name. buildList and hasList both use it, so the two can never disagree about what counts as known. hasList answers through LIST_NAMES.contains on the normalised name. buildList switches on it, and any name that falls through, including null, reaches a single IllegalArgumentException. That exception carries the name as given and the full list of accepted names. I throw here instead of returning an empty list. An empty list would look like a book with no chapters, and that silent failure is what the switch in callers suffers from today.

Take an example. Today, a caller holding " Term " has no catalog method to hand it to and must map it to buildTermList itself. With the new method, buildList(" Term ") normalises the name to "term" and returns the eleven chapters buildTermList builds, with entries 1 to 10 numbered. A second example: buildList("chapters") throws IllegalArgumentException with the message "Unknown chapter list name: chapters; expected one of [unit, subject, term, section, exercise, glossary, appendix, index, answer, summary]". A call with null throws the same exception with "null" in place of the name. hasList returns true for " Term " and false for "chapters" and for null.

Every call to buildList goes through a build method, so it still returns a new mutable list with new Chapter objects. It caches nothing and shares nothing between callers. That keeps the promise the class header makes: nothing is kept between calls, and the methods can run in any order. The existing methods keep their names, signatures and bodies, so every current call through INSTANCE compiles and returns what it returns now. buildList is public final like the builders, and hasList and LIST_NAMES sit alongside them.

Some comments have to follow. The file header describes only the ten build methods, so it gains a sentence saying a name-based lookup can pick one of them. The class Javadoc gains a line pointing at buildList. The constants get one shared comment saying they follow the method order. The new methods document the matching rules and the exception, so nobody has to read the switch to learn that matching ignores case and surrounding spaces.

A test should call buildList with each entry of LIST_NAMES and check that the size matches the corresponding builder: 7, 10, 11, 11, 9, 7, 9, 9, 8 and 8 in list order. It should also compare keys and labels entry by entry against a direct builder call, to show the lookup reaches the right method. It should cover mixed case and surrounding spaces, an unknown name, and null, and check the exception message for the unknown name. It should check that hasList agrees with buildList for every one of those inputs. It should check that LIST_NAMES has ten distinct entries and throws UnsupportedOperationException on add. Finally, it should run the name checks under a Turkish default locale, which proves that "INDEX" still finds the index list.

@@ -4,21 +4,25 @@
  * walk indices 1 to size minus 1 giving each entry a key made of a decoded prefix plus the index
  * and a label formatted from a decoded pattern with the index, then set the label of entry 0. Only
  * the first entry in each list is built with three strings. Nothing is kept between calls, so the
- * methods can run in any order.
+ * methods can run in any order. A lookup by name picks one of the ten build methods from a plain
+ * string, for callers that choose a book at runtime instead of calling a method directly.
  */
 package app.class11.ui;
 
 import app.catalog.Chapter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
 
 /**
- * Builds the chapter lists; every entry after the first gets a numbered key and label.
+ * Builds the chapter lists; every entry after the first gets a numbered key and label. A list can
+ * also be requested by one of the names in LIST_NAMES through buildList.
  */
 public final class BookCatalog {
     /**
@@ -29,6 +33,25 @@
 
     /** The same instance under the name the catalogs use. */
     public static final BookCatalog INSTANCE = instance;
+
+    /*
+     * Names accepted by buildList and hasList, one per build method, in the order the methods
+     * appear below. They are lookup handles only and never become a key or label of a Chapter.
+     */
+    public static final String UNIT = "unit";
+    public static final String SUBJECT = "subject";
+    public static final String TERM = "term";
+    public static final String SECTION = "section";
+    public static final String EXERCISE = "exercise";
+    public static final String GLOSSARY = "glossary";
+    public static final String APPENDIX = "appendix";
+    public static final String INDEX = "index";
+    public static final String ANSWER = "answer";
+    public static final String SUMMARY = "summary";
+
+    /** Every name buildList accepts, in method order; the list cannot be modified. */
+    public static final List<String> LIST_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UNIT, SUBJECT, TERM, SECTION, EXERCISE, GLOSSARY, APPENDIX, INDEX, ANSWER, SUMMARY));
 
     /**
      * Returns seven chapters, entry 0 plus entries 1 to 6 numbered by the loop. Each call
@@ -627,6 +650,63 @@
     }
 
     /**
+     * Returns the chapter list registered under the given name, built fresh by the matching build
+     * method, so the result is a new mutable list just as a direct call would give. The name is
+     * matched after trimming surrounding spaces and ignoring case, so "Term" and " term " both
+     * return the term list.
+     *
+     * @throws IllegalArgumentException if the name is null or matches none of LIST_NAMES
+     */
+    public final List<Chapter> buildList(String name) {
+        String normalized = normalizeName(name);
+        if (normalized != null) {
+            switch (normalized) {
+                case UNIT:
+                    return buildUnitList();
+                case SUBJECT:
+                    return buildSubjectList();
+                case TERM:
+                    return buildTermList();
+                case SECTION:
+                    return buildSectionList();
+                case EXERCISE:
+                    return buildExerciseList();
+                case GLOSSARY:
+                    return buildGlossaryList();
+                case APPENDIX:
+                    return buildAppendixList();
+                case INDEX:
+                    return buildIndexList();
+                case ANSWER:
+                    return buildAnswerList();
+                case SUMMARY:
+                    return buildSummaryList();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown chapter list name: " + name
+                + "; expected one of " + LIST_NAMES);
+    }
+
+    /**
+     * Tells whether buildList accepts the given name, using the same matching rules, without
+     * building any list.
+     */
+    public final boolean hasList(String name) {
+        String normalized = normalizeName(name);
+        return normalized != null && LIST_NAMES.contains(normalized);
+    }
+
+    /**
+     * Trims the name and lowercases it with the root locale, so matching does not depend on the
+     * default locale; returns null for a null name.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Private, so the static instance is the only one.
      */
     private BookCatalog() {
